In the mock SecurPass settings, switching the card or the phone number off turns eligibility off too, but switching it back on leaves the status at UNDEFINED. A tester who was ELIGIBLE and only wanted to try a missing item has to remember to turn eligibility on again, and can easily save the wrong mock status. Once both items are provided again, the eligibility that was in place before should come back, in the view as well. An explicit eligibility or undefined choice must still win, and loading the stored status starts afresh. What gets stored keeps its format.

The presenter keeps the mock status in a `SecurPassStatus` object and, beside it, separate flags for the card, the phone number and eligibility. `setPhoneNumberProvided` and `setCardProvided` each update their own flag. If either item is then missing, they set `eligible` to false and tell the view through `showEligibility`. After that they ask `computeEligibility` for a new status.

The gap is that nothing in those two setters ever sets `eligible` back to true. The comment in `setCardProvided` says so directly: re-adding the card while the phone number is provided and `eligible` is false yields UNDEFINED, not ELIGIBLE. The side effect of removing an item therefore outlives the removal, and a round trip on one switch does not bring the tester back to where they started.

Take a status of ELIGIBLE with both items provided. Calling `setCardProvided(false)` shows eligibility as off and gives CARD_IS_MISSING, which is right. Calling `setCardProvided(true)` then skips the branch that forces eligibility off, but `eligible` is still false from the first call, so the result is UNDEFINED and the view is not told anything. With the new behaviour the first call gives the same result, while the second sets `eligible` to true, calls `showEligibility(true)` and gives ELIGIBLE.

This matters because the saved status is not only for this screen. When mock usage is switched on, the SecurPass state use case reads the stored enrolment and eligibility strings from the same preferences file. A tester who saves after such a round trip would run the rest of the app against UNDEFINED while believing the mock user is eligible.

The simplest idea would be to set `eligible` to true whenever both items are provided. I reject it, because it would also make a user eligible who was UNDEFINED before the card was removed. The presenter has to know whether the missing item actually took an ELIGIBLE status away, so I need one more piece of state. I call it `eligibleBeforeMissingItem`, and it starts as false.

I take the value to remember from `status.eligibilityStatus` and not from the `eligible` flag. `setEligible` replaces the status but never writes `eligible`, so the two can disagree. If a status is loaded as UNDEFINED, `eligible` is false; after `setEligible(true)` the status is ELIGIBLE while the flag is still false. Reading the flag at that point would forget an eligibility the tester has just chosen. The status is also what gets saved, so it is the better source.

The memory must only be raised when an item goes missing, never lowered there. Starting from ELIGIBLE, `setPhoneNumberProvided(false)` records it and gives PHONE_NUMBER_IS_MISSING. If `setCardProvided(false)` follows, the status is no longer ELIGIBLE, and assigning the comparison result directly would wipe the memory. With a plain condition, both items can come back in any order. The first one back still leaves the other missing, so eligibility stays off, and the second one restores ELIGIBLE.

Explicit choices need to clear the memory, otherwise it could resurface much later. In `setEligible`, turning eligibility on makes the memory pointless, and turning it off with both items provided is a deliberate UNDEFINED. If the memory survived that second case, a later card round trip could bring back an eligibility the tester had switched off. `setUndefined` is also a deliberate choice in both directions, so it clears the memory before doing anything else. Its own results stay as they are, including the UNDEFINED that its comment describes when undefined is cleared.

One branch of `setEligible` must not clear it: the one taken for `setEligible(false)` while the card or the phone number is missing. The view probably has a listener on its eligibility switch, so `showEligibility(false)` may come straight back to the presenter as `setEligible(false)`. At that moment the item's flag is already false, so the call lands in the branch that keeps the current eligibility. Clearing the memory there would cancel the feature as soon as it was armed, so I state the reason in the comment.

The same kind of callback is possible on the way back. When the eligibility is restored, I lower the memory and set `eligible` to true before calling `showEligibility`. If that leads to `setEligible(true)`, the method sets both items as provided, which they already are, and gives ELIGIBLE. The outer call then computes the same value. How the view reacts to `checkDefaultToggles` when the switches are already on still has to be checked, but an Android switch normally does not notify its listener when its state does not change.

Loading is the other place where the memory has to be reset. `applyStoredStatus` rebuilds the status and the flags from strings, and anything remembered from before belongs to a status that has just been replaced. I clear it next to the other flags. As a consequence, a stored CARD_IS_MISSING that is loaded and then given its card still becomes UNDEFINED, as it does today, because the stored strings do not say whether that user was eligible before.

I considered saving the memory under a key of its own, so that it would survive a reload. That would help a tester who saves a missing card and returns later, but it would add to a preferences file that other code reads, for what is really an undo within one visit to the screen. I prefer to leave the stored data alone and to say in the header comment that this state is held in memory only.

Both setters need exactly the same handling now, and they already have the same shape, so I move the common part into one private function, `updateEligibilityFromProvidedItems`. Each setter stores its own flag first and then calls it. The only difference between the two was whether `eligible` was assigned before or after `showEligibility(false)`; I settle on assigning it first, as the phone number setter does. Two small helpers, `suspendEligibility` and `restoreEligibility`, keep the two directions easy to compare.

A test with a mocked view should pin down the card round trip from ELIGIBLE, checking both the `showEligibility(true)` call and the ELIGIBLE part of the message from `showStatusAndSave`, and the same for the phone number. It should also remove both items and return them in each order. The negative cases matter just as much: a round trip from UNDEFINED stays UNDEFINED, and so does one where `setUndefined(true)` comes between removing the card and returning it. A last case should call `setEligible(false)` while the card is missing, as the view's listener might, and check that the eligibility still returns with the card.

@@ -4,6 +4,8 @@
  * card, phone number, eligible and usage flags feed computeEligibility. loadStatus must run first:
  * it rebuilds the status and flags from the stored strings and pushes them to the view. Status is
  * stored only by showStatusAndSave, and usage and transaction types only by saveTransactionTypes.
+ * An eligibility lost because the card or phone number went missing is remembered in memory only,
+ * and comes back once both are provided again.
  */
 package fr.lantabex.pulsar.securpass.ui.mocksettings
 
@@ -35,6 +37,12 @@
     private var eligible: Boolean = true
     private var eligibilityUndefined: Boolean = false
 
+    /**
+     * True while an ELIGIBLE status is suspended by a missing card or phone number. It is never
+     * stored, and an explicit eligibility or undefined choice clears it.
+     */
+    private var eligibleBeforeMissingItem: Boolean = false
+
     private var preferences: SharedPreferences? = context.getSharedPreferences(USER_RECETTE_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
     override fun loadStatus() {
@@ -52,18 +60,23 @@
     /**
      * Turning eligibility on marks the card and phone number as provided and ticks their switches.
      * Turning it off keeps the current eligibility while either is missing, and otherwise gives
-     * UNDEFINED.
+     * UNDEFINED. Except in that missing case, the choice replaces any eligibility waiting to be
+     * restored.
      */
     override fun setEligible(isEligible: Boolean) {
         val newEligibility = if (isEligible) {
             view.checkDefaultToggles()
             phoneNumberProvided = true
             cardProvided = true
+            eligibleBeforeMissingItem = false
             SecurPassEligibilityStatus.ELIGIBLE
         } else if (!isEligible && (!cardProvided || !phoneNumberProvided)) {
-            // Keeps the current eligibility while the card or the phone number is missing
+            // Keeps the current eligibility while the card or the phone number is missing.
+            // eligibleBeforeMissingItem is kept too: this call may only be the view reacting to
+            // showEligibility(false).
             status.eligibilityStatus
         } else {
+            eligibleBeforeMissingItem = false
             SecurPassEligibilityStatus.UNDEFINED
         }
         status = SecurPassStatus(status.enrolmentStatus, newEligibility)
@@ -71,26 +84,12 @@
 
     override fun setPhoneNumberProvided(withPhoneNumber: Boolean) {
         phoneNumberProvided = withPhoneNumber
-        // Losing either item forces eligible off before recomputing, so phone false with card true
-        // gives PHONE_NUMBER_IS_MISSING.
-        if (!withPhoneNumber || !cardProvided) {
-            eligible = false
-            view.showEligibility(eligible)
-        }
-        val eligibilityStatus = computeEligibility()
-        status = SecurPassStatus(status.enrolmentStatus, eligibilityStatus)
+        updateEligibilityFromProvidedItems()
     }
 
     override fun setCardProvided(withCard: Boolean) {
         cardProvided = withCard
-        // Re-adding the card while the phone number is provided and eligible is false yields
-        // UNDEFINED, not ELIGIBLE.
-        if (!phoneNumberProvided || !withCard) {
-            view.showEligibility(false)
-            eligible = false
-        }
-        val eligibilityStatus = computeEligibility()
-        status = SecurPassStatus(status.enrolmentStatus, eligibilityStatus)
+        updateEligibilityFromProvidedItems()
     }
 
     override fun isUsageEnabled(): Boolean = usageEnabled
@@ -101,9 +100,11 @@
 
     /**
      * Clearing undefined sets card and phone as provided but eligible as false, so
-     * computeEligibility returns UNDEFINED again.
+     * computeEligibility returns UNDEFINED again. Either way, an eligibility waiting to be
+     * restored is dropped.
      */
     override fun setUndefined(isUndefined: Boolean) {
+        eligibleBeforeMissingItem = false
         val newEligibility: SecurPassEligibilityStatus
         if (isUndefined) {
             newEligibility = SecurPassEligibilityStatus.UNDEFINED
@@ -190,7 +191,45 @@
         cardProvided = status.hasCard
         phoneNumberProvided = status.hasPhoneNumber
         eligible = status.isEligible && !eligibilityUndefined
+        // The stored strings do not tell whether a missing item suspended an ELIGIBLE status.
+        eligibleBeforeMissingItem = false
         setUsageFlag(getStoredUsage())
+    }
+
+    /**
+     * Recomputes the eligibility after the card or phone number flag has changed. A missing item
+     * forces eligible off first, so phone false with card true gives PHONE_NUMBER_IS_MISSING. With
+     * both provided, a suspended eligibility is restored; without one, eligible keeps its value.
+     */
+    private fun updateEligibilityFromProvidedItems() {
+        if (!phoneNumberProvided || !cardProvided) {
+            suspendEligibility()
+        } else if (eligibleBeforeMissingItem) {
+            restoreEligibility()
+        }
+        val eligibilityStatus = computeEligibility()
+        status = SecurPassStatus(status.enrolmentStatus, eligibilityStatus)
+    }
+
+    /**
+     * Reads the status rather than the eligible flag, which setEligible does not update. The
+     * memory is only ever raised here, so losing the second item does not erase it.
+     */
+    private fun suspendEligibility() {
+        if (status.eligibilityStatus == SecurPassEligibilityStatus.ELIGIBLE) {
+            eligibleBeforeMissingItem = true
+        }
+        eligible = false
+        view.showEligibility(eligible)
+    }
+
+    /**
+     * Updates the flags before the view, which may call setEligible in return.
+     */
+    private fun restoreEligibility() {
+        eligibleBeforeMissingItem = false
+        eligible = true
+        view.showEligibility(eligible)
     }
 
     /**
